In the originality declaration sheet, only the small tick icon changes the agreement state. The sentence beside it, "我已阅读并同意《原创声明须知》，如虚假标注，平台将予以相关处理。", ignores taps unless they land on the bracketed title, which opens the notice. People expect the text next to a tick box to work as part of the box, and the icon alone is a small target.

Tapping the sentence outside the title should tick or untick the agreement exactly as the icon does. The title must still open the notice, the rest of the sentence must still look like plain text, and the sheet should still open ticked.

The agreement state lives in two selected flags, one on `moduleBizIvSelect` and one on `moduleBizTvOriginalDeclare`. The branch for the icon inverts its own flag and copies the result to the confirm text, because the confirm branch reads the text's flag. The agreement sentence takes no part in this. It has a link movement method and a single `ClickableSpan` over indices 7 until 15, the title with its brackets, so a tap anywhere else in the sentence finds no span and does nothing.

The obvious route is to add `moduleBizTvAgreement` to the views that use the fragment as their click listener. I don't want that, because a `TextView` with a link movement method handles a touch twice: the view performs its own click, and the movement method also calls the span under the finger. A tap on the title could then both open the notice and flip the tick, or lose one of the two to the fast-click check, depending on order. The sentence already dispatches taps through spans, so I give the remaining stretches spans of their own. Each tap then has one handler.

Those stretches are 0 until 7 and 15 until the end of the text, which is 32 characters long. The bounds of the title now matter to three spans instead of one, so I derive them once from the positions of 《 and 》. That gives 7 and 15, the same range the link has today, and the three ranges cannot drift apart if the wording changes. Each stretch needs its own span object, since setting the same object a second time on a `SpannableString` only moves it.

The boundaries need care. The movement method turns a touch into a character offset and asks for spans at that single offset, and such a query also matches a span that merely ends there. At offset 7 both the first toggle span and the link match, and at offset 15 both the link and the second toggle span do. The movement method takes the first match, and spans of equal priority come back in the order they were set. I therefore set the link span first, so it keeps the edge taps it receives today.

Appearance is the next trap. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the whole sentence look like a link and hide where the real one is. The toggle span overrides it with an empty body, so those characters keep the paint of the surrounding text. The text may still show the usual highlight while it is pressed, which I accept as touch feedback.

The toggle has two callers now, so I move it into one private function that the icon branch and the spans share. Keeping the flags in step matters: if the sentence changed only the icon, the sheet could look unticked while the confirm text still counted as ticked. A span's click does not pass through the fragment's `onClick`, so the toggle span makes its own `ClickTracker.isFastClick()` check, and a quick double tap does not flip the state back at once.

Take a freshly opened sheet, where both flags are true. A tap in the middle of 阅读, at offset 3, finds no span under the present lines and both flags stay true. With the toggle spans it sets both flags to false, and a second, unhurried tap on 平台, around offset 23, sets them back to true. A tap at offset 10, inside the title, finds only the link span in either case, so it opens the notice and leaves the flags alone.

Callers construct the fragment with just a trailing lambda, and the constructor does not change, so they are unaffected. A test should check that a tap in each plain stretch flips both flags together, that offsets 7 and 15 still resolve to the link first, and that the icon and the sentence can be used alternately without the flags diverging. It is also worth checking that the plain stretches are drawn without link colour or underline.

@@ -3,7 +3,8 @@
  * through mCallback. It passes true when the confirm text is tapped while ticked. It passes false
  * when the close icon is tapped or the sheet is cancelled. The tick icon and the confirm text
  * share one selected state: both start ticked in onViewCreated and are toggled together, and the
- * confirm branch reads that state. onCreateView must run before any other callback, because every
+ * confirm branch reads that state. Tapping the agreement sentence outside its link toggles that
+ * state as well. onCreateView must run before any other callback, because every
  * one of them reads mBinding.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
@@ -57,10 +58,7 @@
             }
 
             mBinding.moduleBizIvSelect -> {
-                // Toggles the tick and copies it onto the confirm text, because the confirm branch
-                // below checks the text's selected flag, not the icon's.
-                mBinding.moduleBizIvSelect.isSelected = !mBinding.moduleBizIvSelect.isSelected
-                mBinding.moduleBizTvOriginalDeclare.isSelected = mBinding.moduleBizIvSelect.isSelected
+                toggleSelect()
             }
 
             mBinding.moduleBizTvOriginalDeclare -> {
@@ -73,6 +71,31 @@
                 mCallback?.invoke(true)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Toggles the tick and copies it onto the confirm text, because the confirm branch in onClick
+     * checks the text's selected flag, not the icon's.
+     */
+    private fun toggleSelect() {
+        mBinding.moduleBizIvSelect.isSelected = !mBinding.moduleBizIvSelect.isSelected
+        mBinding.moduleBizTvOriginalDeclare.isSelected = mBinding.moduleBizIvSelect.isSelected
+    }
+
+    /**
+     * Creates a span that toggles the tick when its part of the agreement sentence is tapped.
+     */
+    private fun createToggleSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (ClickTracker.isFastClick()) {
+                return
+            }
+            toggleSelect()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the text keeps its plain look, without link colour or underline.
         }
     }
 
@@ -99,12 +122,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The link movement method lets the ClickableSpan set below receive taps; without it the
-        // span would only be coloured.
+        // The link movement method lets the ClickableSpans set below receive taps; without it the
+        // link would only be coloured and the rest of the sentence would not react.
         mBinding.moduleBizTvAgreement.movementMethod = LinkMovementMethodCompat.getInstance()
-        // The span covers indices 7 until 15. 《 is at index 7 and 》 at index 14, so the whole
-        // bracketed title, brackets included, becomes the tappable link.
+        // The whole bracketed title, brackets included, becomes the tappable link. The text on
+        // either side of it toggles the tick.
         val text = "我已阅读并同意《原创声明须知》，如虚假标注，平台将予以相关处理。"
+        val linkStart = text.indexOf('《')
+        val linkEnd = text.indexOf('》') + 1
         val spannableString = SpannableString(text)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -120,7 +145,11 @@
                 ds.color = ContextCompat.getColor(requireActivity(), R.color.color_main)//设置文字颜色
                 ds.isUnderlineText = false//设置无下划线
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // These are set after the link span, so that the link keeps the taps on its edges, where
+        // both spans match. Each side needs its own object, as setting one twice only moves it.
+        spannableString.setSpan(createToggleSpan(), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(createToggleSpan(), linkEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.moduleBizTvAgreement.text = spannableString
 
         // Both views start ticked, so the user can confirm at once unless they untick first.
